One badly behaved connection can disturb the whole TCP server. A connection that vanishes before it is picked up, or that cannot be set up, should not end the server or cost the client being served its connection. A client that has finished sending should be let go at once instead of being read again and again. Empty reads from earlier clients should not count against later ones, and only an unbroken run of them should cost a client its connection. On shutdown, trouble closing the client must not leave the listening port open.

The server handles one client at a time, and its duty is to outlive each of them. The class comment says that onTcpError comes after an IOException escapes setup or the loop, so any IOException caused by a single client and not caught on the spot ends service for everybody. I want a clear line between what belongs to a client and what belongs to the server.

The accept branch is the first weak spot. It closes the current client, then stores the result of serverChannel.accept() straight into clientChannel and calls configureBlocking on it. The server channel is non-blocking, so accept() is allowed to return null when the pending connection has gone away between the selection and the call. In that case the next call throws a NullPointerException. That is not an IOException, so it probably gets past the handling that reports to the listener, and the thread ends with neither callback.

The same branch also has its order wrong. The old client is closed before anyone knows whether there is a new one. If the newcomer has vanished, or if configureBlocking or register throws, a working connection has been given up for nothing. I accept first, set the new channel up, and only then close the old one and put the new one in its place.

The second weak spot is the end of a stream. When the client shuts its output, read() returns -1, and the present lines treat that exactly like 0: they bump idleReadCount and close only if the value before the increment is above 64. A channel at end of stream stays readable, so the selector hands it back straight away and the loop spins through the same read until the counter gets there. Each round also writes two log entries, one of them the text of the whole buffer.

The counter itself is the third. Its comment says that it covers the whole lifetime, and nothing in the read branch resets it. Take a fresh server whose first client sends 10 bytes and disconnects cleanly. Today the 10 bytes are fed on, then read() returns -1 sixty-six times before the client is closed, and idleReadCount stands at 66. With the new lines the 10 bytes are fed on, the first -1 closes the client, and idleReadCount is still 0.

Now let a second client connect to that same server, and suppose one of its reads happens to return 0. Under the present lines 66 is above 64, so this healthy client is closed on its first empty read. Under the new lines accepting it sets the counter to 0, the empty read raises it to 1, and the client stays. Any read that brings data sets it back to 0 as well, so only an unbroken run counts.

I keep the limit of 64 and the post-increment comparison as they are, so the 66th empty read in a row is the one that closes the client. Dropping the counter would be simpler, since a readable channel with an empty 2048-byte buffer should rarely give 0. But it is a guard against a channel that keeps claiming to be readable, and the field is public, so I would rather give it a sensible meaning than take it away.

Closing at once on -1 does not take away anything a client can count on. The connection was already going to be closed after a rapid burst of repeated reads, and no more bytes can arrive after end of stream. A peer that shuts only its output and waits for an answer would see the close slightly sooner, which is the one visible difference on the wire for a well-behaved client.

An alternative would be to wrap the body of the key loop in one try block and drop the client on any IOException. I decide against it, because it would also swallow a failure of accept() itself. Such a failure says that the listening side is in trouble, and the listener should still hear of it. So acceptClient lets that exception out and catches only what comes from setting up the accepted channel. readClient likewise declares IOException, so that whatever feedBytes may throw keeps going where it goes today.

Closing needs the same care. After a failed read the present code calls clientChannel.close() inside the catch block, and an IOException from that close would escape the loop. The idle branch has the same exposure. A small closeClient clears the field first and then closes through a helper that logs a failure instead of throwing it, so letting go of a client can never end the server.

That helper also repairs stop(). There both closes share one try block, client first. If the client's close() throws, control jumps to the catch, which sets serverChannel to null without ever having closed it, and nothing can reach that channel through the field afterwards. With the client closed on its own beforehand, the server channel always gets its turn. A failure on the client side then goes to Log.exception only, while one on the server side still prints its stack trace too.

The class comment allows stop() to be called from another thread, and FileServerEventManager does call it on its communicator. For that reason closeClient works on a local copy of the field, and acceptClient and readClient take their channel as an argument, so a field that turns null halfway does not trip them. If stop() runs while a connection is being accepted, the new channel may be stored just after the field was cleared. The call that run() makes to stop() on its way out then closes it.

Replacing a client keeps its present meaning: the newest working connection wins. For a moment both channels are registered, but both are handled on the loop thread, and closing the old one cancels its key, so an event still queued for it fails the validity check above. The comments on idleReadCount, clientChannel and stop() need new wording, because the present ones describe a lifetime counter and a close that happens before the new client is known to be good.

Tests should pin the boundary between client and server. One client sends data and closes: the bytes arrive once, the client is dropped after a single end-of-stream read, and the next client is served with its own count starting at 0. A server channel whose accept() gives null must leave the current client connected and the loop alive. A stop() in which closing the client throws must still close the server channel. Sixty-five empty reads in a row should keep a client, the sixty-sixth should close it, and a read with data in between should start the count again.

@@ -5,7 +5,8 @@
  * accepted client for reads, and loops until running turns false. stop() may be called from
  * another thread: it clears running, wakes the selector and closes both channels, and run() also
  * calls it on the way out. The TcpListener hears onTcpStop after a normal exit, or onTcpError
- * after an IOException escapes setup or the loop.
+ * after an IOException escapes setup or the loop. A client that ends, resets its connection or
+ * cannot be set up is dropped on its own and does not end the server.
  */
 package aero.panasonic.inflight.services.data.fs.net;
 
@@ -39,13 +40,14 @@
     public TcpListener tcpListener;
 
     /**
-     * Counts reads that returned 0 or -1; the check uses the value before the increment, so the
-     * 66th such read is the first to close the client, and every later one closes its client too.
+     * Counts the reads in a row that returned 0 for the current client; data or a new client sets
+     * it back to 0. The check uses the value before the increment, so the 66th such read closes
+     * the client.
      */
     public int idleReadCount;
 
     /**
-     * Holds at most one client, because accepting a new one closes the old.
+     * Holds at most one client: a new one replaces the old as soon as it is ready to be read.
      */
     public SocketChannel clientChannel;
     public ServerSocketChannel serverChannel;
@@ -105,54 +107,12 @@
                     }
                     SelectableChannel channel = key.channel();
                     if (key.isAcceptable() && channel == serverChannel){
-                        Log.v(TAG, "accept new tcp connection");
-                        // Closing the old client also cancels its key, so any event still queued
-                        // for it fails the isValid() check.
-                        if (null != clientChannel) {
-                            clientChannel.close();
-                            Log.w(TAG, "close previous tcp connection");
-                        }
-
-                        clientChannel = serverChannel.accept();
-                        // The channel must be non-blocking before it can be registered with a
-                        // selector; register() throws otherwise.
-                        clientChannel.configureBlocking(false);
-                        clientChannel.register(socketSelector, SelectionKey.OP_READ);
-                        Log.v(TAG, "accept a new connection from client: " + clientChannel);
+                        acceptClient((ServerSocketChannel) channel);
                     }
                     //判断此通道上是否可读
                     else if (key.isReadable() && null != clientChannel &&
                             channel == clientChannel){
-                        buffer.clear();
-                        SocketChannel socketChannel = (SocketChannel) key.channel();
-                        int count;
-                        try {
-                            // read() returns the byte count, 0 when nothing was available, or -1
-                            // once the client has shut its output; both of the last two take the
-                            // idle branch below.
-                            count = socketChannel.read(buffer);
-                        } catch (IOException e) {
-                            // The client reset its connection: drop only that client and keep serving
-                            clientChannel.close();
-                            clientChannel = null;
-                            continue;
-                        }
-                        Log.v(TAG, "tcp read " + count);
-
-                        Log.v(TAG, new String(buffer.array()));
-                        if (count > 0) {
-                            // Only the first count bytes are valid, and the same array is
-                            // overwritten by the next read.
-                            eventSource.feedBytes(buffer.array(), 0, count);
-                        }
-                        else {
-                            // The counter is never reset, so it covers the whole lifetime.
-                            if (idleReadCount++ > 64) {
-                                Log.w(TAG, "close tcp connect");
-                                clientChannel.close();
-                                clientChannel = null;
-                            }
-                        }
+                        readClient((SocketChannel) channel, buffer);
                     }
                 }
 
@@ -185,8 +145,103 @@
     }
 
     /**
+     * Makes the pending connection the current client. The client being served is closed only once
+     * the new one is ready, so a connection that has gone away or cannot be set up costs nothing
+     * but itself. An IOException from accept() concerns the server and is passed on.
+     */
+    private void acceptClient(ServerSocketChannel server) throws IOException {
+        Log.v(TAG, "accept new tcp connection");
+        SocketChannel accepted = server.accept();
+        if (accepted == null) {
+            // A non-blocking accept() returns null when the connection is no longer pending.
+            Log.w(TAG, "tcp connection is gone before accept");
+            return;
+        }
+
+        try {
+            // The channel must be non-blocking before it can be registered with a selector;
+            // register() throws otherwise.
+            accepted.configureBlocking(false);
+            accepted.register(socketSelector, SelectionKey.OP_READ);
+        } catch (IOException e) {
+            Log.exception(e);
+            closeChannel(accepted);
+            return;
+        }
+
+        if (null != clientChannel) {
+            // Closing the old client also cancels its key, so any event still queued for it fails
+            // the isValid() check.
+            closeClient();
+            Log.w(TAG, "close previous tcp connection");
+        }
+
+        clientChannel = accepted;
+        idleReadCount = 0;
+        Log.v(TAG, "accept a new connection from client: " + accepted);
+    }
+
+    /**
+     * Takes what one readable event offers and passes it on, or drops the client when it has
+     * reset its connection, has finished sending or keeps giving empty reads.
+     */
+    private void readClient(SocketChannel client, ByteBuffer buffer) throws IOException {
+        buffer.clear();
+        int count;
+        try {
+            // read() returns the byte count, 0 when nothing was available, or -1 once the client
+            // has shut its output.
+            count = client.read(buffer);
+        } catch (IOException e) {
+            // The client reset its connection: drop only that client and keep serving
+            closeClient();
+            return;
+        }
+        Log.v(TAG, "tcp read " + count);
+
+        Log.v(TAG, new String(buffer.array()));
+        if (count > 0) {
+            idleReadCount = 0;
+            // Only the first count bytes are valid, and the same array is overwritten by the next
+            // read.
+            eventSource.feedBytes(buffer.array(), 0, count);
+        }
+        else if (count < 0) {
+            // The channel would stay readable and return -1 for ever, so let it go now.
+            Log.w(TAG, "tcp client finished sending");
+            closeClient();
+        }
+        else if (idleReadCount++ > 64) {
+            Log.w(TAG, "close tcp connect");
+            closeClient();
+        }
+    }
+
+    /**
+     * Works on a copy of the field, because stop() may clear it from another thread.
+     */
+    private void closeClient() {
+        SocketChannel client = clientChannel;
+        clientChannel = null;
+        if (client != null) {
+            closeChannel(client);
+        }
+    }
+
+    /**
+     * Only logs a failure, so that trouble with one client never reaches the server.
+     */
+    private void closeChannel(SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
      * Can be called more than once: each channel is closed only while its field is set, and the
-     * field is then cleared.
+     * field is cleared with it. The server channel is closed even if closing the client fails.
      */
     public void stop() {
         running = false;
@@ -196,18 +251,15 @@
             selector.wakeup();
         }
 
-        try {
-            if (clientChannel != null) {
-                clientChannel.close();
-                clientChannel = null;
-            }
+        closeClient();
+
+        try {
             if(serverChannel != null){
                 serverChannel.close();
                 serverChannel = null;
             }
         } catch (IOException e) {
-            // Both references are dropped whichever close() threw.
-            clientChannel = null;
+            // The reference is dropped even though close() threw.
             serverChannel = null;
             Log.exception(e);
             e.printStackTrace();
